The proposed marriage date screen loses track of what the user picked. When its view is rebuilt after rotation, after being brought back from the back stack, or after the process is recreated, the year, month and day are reset to today, so the date dialog opens on today even though the field still shows the earlier date. The time dialog always opens at midnight, and the time is not kept at all. A date restored later may also no longer be 16 days ahead. The picked date and time should survive the rebuild and reopen in their dialogs. Next should reject a date that has fallen inside the 16-day window.

Today the fragment keeps the picked date in three plain fields: year, month and day. onViewCreated always overwrites them from a fresh Calendar. The date listener updates them on each pick, and showDateDialog passes them to the DatePickerDialog as its starting date. The time has no backing fields at all. onTimeSet formats the hour and minute into the EditText and into Preferences, and showTimeDialog builds its dialog with a hard-coded 0, 0. The comment there admits that the dialog opens at 00:00 whatever was picked earlier.

That causes two kinds of trouble. The first appears whenever the view is rebuilt. When the user goes forward to the Aadhaar tabs and comes back, the fragment instance usually survives, but its view is rebuilt and onViewCreated runs again. On rotation or process recreation a new instance is made, and the EditTexts probably restore their own text through the framework's view state. In both cases year, month and day snap back to today. So the date field can show 20/06/2024 while the dialog opens on today's date, or on the clamped minimum. The field and the picker no longer agree. The second kind is simpler: the time dialog ignores the last pick every time it opens.

I want the picks to live in the fragment, not only in the widgets. For the date that means a flag saying whether the user has actually picked one, next to the existing year, month and day. For the time it means hour and minute fields and a matching flag. The flags matter because year, month and day are not zero by default after onViewCreated. Without a flag, "today, seeded" and "picked by the user" look the same. With the flags, onViewCreated can seed from today only when nothing has been picked. Otherwise it refills the fields from the kept values.

For recreation I write the flags and the five numbers into the Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. This covers rotation and process death. The back-stack case needs nothing extra, because the instance fields are still in memory and the flags are already set. I considered reading the values back from Preferences instead, since showDate and the time listener already write there. But the fragment only ever calls the setters, so I cannot rely on matching getters existing. Those values are also formatted text, not the zero-based month the picker needs. The instance state Bundle is the plain Android mechanism for exactly this.

Refilling the field needs the formatting that is currently buried inside onTimeSet. So I move that block, unchanged in behaviour, into its own showTime method, mirroring the existing showDate. The listener then stores i and j into hour and minute, sets the flag, and clears the error and requests focus as before, still only when timeEdt is bound. Then it calls showTime. I keep requestFocusFromTouch in the listener and out of showTime on purpose. A refill during view creation should not pull focus onto the time field. The hourString field stays and is still used by the formatting. Its arithmetic is kept as it is: 15 and 5 still give "03:05 PM", 0 and 0 give "12:00 AM", and 12 stays "12" and reads as PM.

On the date side, refilling just calls showDate(year, month + 1, day), the same call the listener makes. The field gets the same dd/MM/yyyy text and the same value is written to Preferences again, which is harmless. showDate already clears the date error. For the time, showTime writes the same "hh:mm AM/PM" string that the listener wrote before, so what Preferences holds keeps its format. showTimeDialog now passes hour and minute instead of 0, 0. Before any pick both are still 0, so a fresh screen opens at midnight exactly as today.

Keeping picks alive raises a new problem. The earliest allowed date is today plus 16 days, and today moves. If the screen is restored a few days later, or left open overnight, the kept date can be inside the window. The DatePicker's min date only applies inside the dialog. The text already in the field would still pass the only check in onSaveClick, which tests for emptiness. So I pull the min-date arithmetic out of showDateDialog into a helper that returns the earliest Calendar. The dialog keeps the same one-second-earlier limit, so its behaviour does not change. I also add a day-level comparison that onSaveClick runs when a date has been picked.

The comparison works on whole days. I clear a Calendar, set it to the earliest date's year, month and day, and do the same for the picked date. Then the picked date is rejected only if its midnight is strictly before the earliest date's midnight. That matches what the dialog allows: any day from the earliest day on. Before comparing I refresh calendar with Calendar.getInstance(). That way "today" means the moment of the tap and not the moment the view was created. The dialog also benefits afterwards, since it reads the same field. I keep the existing way of building the earliest date, with calendar's DATE plus 16 set on a fresh instance. Day-of-month overflow still rolls into the next month as the comment describes.

For example, take today as 28 May 2024. The earliest date becomes DATE 44 of May, which rolls to 13 June. A restored pick of 10 June now shows an error on Next. Before, checkVersion would have run. A pick of 13 June passes in both versions. Now take a user who picked 20 June and then rotates. Before the change the field shows 20/06/2024, but the dialog reopens on 28 May, clamped up to 13 June. After it, year, month and day come back as 2024, 5 and 20, so the dialog opens on 20 June. For the time, a pick of 15:05 used to reopen the dialog at 00:00. Now it reopens at 15:05 and, after rotation, the field is refilled with "03:05 PM".

The order of checks in onSaveClick becomes: date empty, then date too early, then time empty. Each tap still flags only the first problem, and I mend the comment to say so. The new error uses Helper.setErrorToView like the others, with an English sentence followed by the existing Telugu request to select the marriage date, in keeping with the bilingual messages. The stale check runs only when dateSelected is true. A date that somehow got into the field without a pick is treated as before, by the emptiness test alone.

Some edge cases. A Bundle may carry dateSelected as false. Then I fall through to seeding from today, as now. If the Bundle is null but the instance was retained, the in-memory flags decide. The date listener does not test dateEdt before storing the pick. That is fine, because showDate already guards the text. The time listener now stores hour and minute even if the field is unbound, which only affects where the next dialog opens. The version request, the navigation to the Aadhaar tabs and every existing message stay exactly as they are.

The class header and the calendar field comment need mending. The header should say the picks survive a rebuild and the dialogs reopen at them. The field comment should say calendar is refreshed when Next checks the date. The comment in showTimeDialog that says it opens at 00:00 whatever was picked must change, since that is no longer true.

A test should pin down several things. After picking a date and a time and recreating the fragment, both fields show the same text and the dialogs open at the picked values. A fresh screen still opens the time dialog at 00:00 and the date dialog on today. With a clock where the kept date is fewer than 16 days ahead, Next sets the new error on the date field and sends no version request. A date exactly 16 days ahead still goes through.

@@ -4,7 +4,8 @@
  * posts a version request. On a "success" status it records that the date is set and asks the
  * NavActivity host to load the Aadhaar verification tabs. The year, month and day fields seed the
  * date dialog and are updated on every pick, and calendar must be set in onViewCreated before that
- * dialog opens.
+ * dialog opens. The picked date and time are kept in the saved instance state, so the fields are
+ * refilled when the view is rebuilt and both dialogs reopen at the last pick.
  */
 package com.fenvelor.peoplefirst.activity.service.cpk;
 
@@ -58,8 +59,22 @@
     @BindView(R.id.btNext)
     public Button saveAndNext;
 
-    /**
-     * Holds today as of view creation. The date dialog's minimum date is built from it.
+    private static final String KEY_DATE_SELECTED = "proposed_date_selected";
+    private static final String KEY_YEAR = "proposed_year";
+    private static final String KEY_MONTH = "proposed_month";
+    private static final String KEY_DAY = "proposed_day";
+    private static final String KEY_TIME_SELECTED = "proposed_time_selected";
+    private static final String KEY_HOUR = "proposed_hour";
+    private static final String KEY_MINUTE = "proposed_minute";
+
+    /**
+     * Days between today and the earliest date that may be chosen.
+     */
+    private static final int MIN_DAYS_AHEAD = 16;
+
+    /**
+     * Holds today as of view creation, refreshed when Next checks the picked date. The date
+     * dialog's minimum date is built from it.
      */
     Calendar calendar;
     /**
@@ -68,6 +83,16 @@
     int year = 0;
     int month = 0;
     int day = 0;
+    /**
+     * True once the user has picked a date; until then year, month and day only hold today.
+     */
+    private boolean dateSelected = false;
+    /**
+     * hour is 0 to 23. Both stay 0 until a time is picked, so the first dialog opens at 00:00.
+     */
+    private int hour = 0;
+    private int minute = 0;
+    private boolean timeSelected = false;
     private Activity activity;
     private String hourString;
 
@@ -143,54 +168,92 @@
             ProposedMarraigeDateFragment.this.year = year;
             ProposedMarraigeDateFragment.this.month = month;
             ProposedMarraigeDateFragment.this.day = day;
+            dateSelected = true;
             showDate(year, month + 1, day);
         }
     };
+
+    /**
+     * Writes a 24-hour time as "hh:mm AM" or "hh:mm PM" into the time field and Preferences.
+     * Nothing happens once the field is unbound.
+     */
+    private void showTime(int i, int j) {
+        if (timeEdt != null) {
+            String AM_PM;
+            // Hours before 12 are AM; 12 and later are PM.
+            if (i < 12) {
+                AM_PM = "AM";
+            } else {
+                AM_PM = "PM";
+            }
+            // Midnight becomes 12, so 0:00 shows as "12:00 AM".
+            if (i == 0)
+                hourString = "12";
+            else
+                hourString = i < 10 ? ("0" + i) : i + "";
+
+            String minuteString = j < 10 ? "0" + j : "" + j;
+
+            // Convert 24-hour value to 12-hour clock
+            if (Integer.parseInt(hourString) > 12)
+                hourString = Integer.parseInt(hourString) - 12 < 10 ? ("0" + (Integer.parseInt(hourString) - 12)) : (Integer.parseInt(hourString) - 12) + "";
+            // Worked through: i=15 and j=5 give "15", which is reduced to "03", with minute
+            // "05", so the result is "03:05 PM". i=12 stays "12" and reads as 12:MM PM.
+            String hourMinute = hourString + ":" + minuteString;
+            Preferences.getIns().setMarriageTime(hourMinute + " " + AM_PM);
+            timeEdt.setText(hourMinute + " " + AM_PM);
+        }
+    }
 
     private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int i, int j) {
-            // i is the hour from 0 to 23 and j is the minute. Nothing happens once the field is
-            // unbound.
+            // i is the hour from 0 to 23 and j is the minute. They are kept so the dialog reopens
+            // at this time and the pick survives the view being rebuilt.
+            hour = i;
+            minute = j;
+            timeSelected = true;
             if (timeEdt!=null) {
                 timeEdt.setError(null);
                 timeEdt.requestFocusFromTouch();
-                String AM_PM;
-                // Hours before 12 are AM; 12 and later are PM.
-                if (i < 12) {
-                    AM_PM = "AM";
-                } else {
-                    AM_PM = "PM";
-                }
-                // Midnight becomes 12, so 0:00 shows as "12:00 AM".
-                if (i == 0)
-                    hourString = "12";
-                else
-                    hourString = i < 10 ? ("0" + i) : i + "";
-
-                String minuteString = j < 10 ? "0" + j : "" + j;
-
-                // Convert 24-hour value to 12-hour clock
-                if (Integer.parseInt(hourString) > 12)
-                    hourString = Integer.parseInt(hourString) - 12 < 10 ? ("0" + (Integer.parseInt(hourString) - 12)) : (Integer.parseInt(hourString) - 12) + "";
-                // Worked through: i=15 and j=5 give "15", which is reduced to "03", with minute
-                // "05", so the result is "03:05 PM". i=12 stays "12" and reads as 12:MM PM.
-                String hourMinute = hourString + ":" + minuteString;
-                Preferences.getIns().setMarriageTime(hourMinute + " " + AM_PM);
-                timeEdt.setText(hourMinute + " " + AM_PM);
-            }
+            }
+            showTime(i, j);
         }
     };
+
+    /**
+     * Earliest selectable date, MIN_DAYS_AHEAD days after calendar's day. Calendar.set with a day
+     * past the month's end rolls into the next month, so day 28 plus 16 lands in the following
+     * month. The time of day stays the current one.
+     */
+    private Calendar getEarliestDate() {
+        Calendar modifiedDays = Calendar.getInstance();
+        modifiedDays.set(Calendar.DATE, calendar.get(Calendar.DATE) + MIN_DAYS_AHEAD);
+        return modifiedDays;
+    }
+
+    /**
+     * Compares whole days only, so the earliest day itself is allowed, as in the date dialog.
+     * calendar is refreshed first, so a date kept across a rebuild is measured against today.
+     */
+    private boolean isBeforeEarliestDate(int year, int month, int day) {
+        calendar = Calendar.getInstance();
+        Calendar earliest = getEarliestDate();
+        Calendar compare = Calendar.getInstance();
+        compare.clear();
+        compare.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        long earliestDay = compare.getTimeInMillis();
+        compare.clear();
+        compare.set(year, month, day);
+        return compare.getTimeInMillis() < earliestDay;
+    }
 
     public void showDateDialog(EditText mView, Context mContext) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, myDateListener, year, month, day);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Earliest selectable date is 16 days after today
-        Calendar modifiedDays = Calendar.getInstance();
-        // Calendar.set with a day past the month's end rolls into the next month, so day 28 plus
-        // 16 lands in the following month. The time of day stays the current one.
-        modifiedDays.set(Calendar.DATE, calendar.get(Calendar.DATE) + 16);
+        Calendar modifiedDays = getEarliestDate();
         // The limit sits one second before that instant.
         dialog.getDatePicker().setMinDate(modifiedDays.getTimeInMillis() - 1000);
 
@@ -198,8 +261,8 @@
     }
 
     public void showTimeDialog(EditText mView, Context mContext) {
-        // Opens at 00:00 in 12-hour mode, whatever was picked earlier.
-        TimePickerDialog mTimePicker = new TimePickerDialog(mContext, myTimeListener, 0, 0, false);
+        // Opens in 12-hour mode at the last picked time, or at 00:00 before any pick.
+        TimePickerDialog mTimePicker = new TimePickerDialog(mContext, myTimeListener, hour, minute, false);
         mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTimePicker.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         mTimePicker.show();
@@ -216,9 +279,14 @@
 
     @OnClick(R.id.btNext)
     protected void onSaveClick() {
-        // The date is checked before the time, so each tap flags only the first empty field.
+        // The date is checked before the time, so each tap flags only the first problem field.
         if (TextUtils.isEmpty(dateEdt.getText().toString().trim())) {
             Helper.setErrorToView(dateEdt, activity, "Please select proposed marriage date \n" +
+                    "దయచేసి వివాహ తేదీ ఎంచుకోండి");
+        } else if (dateSelected && isBeforeEarliestDate(year, month, day)) {
+            // A date kept across a rebuild may have fallen inside the 16-day window since it
+            // was picked.
+            Helper.setErrorToView(dateEdt, activity, "Proposed marriage date must be at least 16 days from today, please select again \n" +
                     "దయచేసి వివాహ తేదీ ఎంచుకోండి");
         } else if (TextUtils.isEmpty(timeEdt.getText().toString().trim())) {
             Helper.setErrorToView(timeEdt, activity, "Please select marriage time \n" +
@@ -232,9 +300,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // After recreation the picks come back from the saved state. When the instance itself
+        // survived, as from the back stack, the fields still hold them and the flags are set.
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+            if (dateSelected) {
+                year = savedInstanceState.getInt(KEY_YEAR, year);
+                month = savedInstanceState.getInt(KEY_MONTH, month);
+                day = savedInstanceState.getInt(KEY_DAY, day);
+            }
+            timeSelected = savedInstanceState.getBoolean(KEY_TIME_SELECTED, false);
+            if (timeSelected) {
+                hour = savedInstanceState.getInt(KEY_HOUR, 0);
+                minute = savedInstanceState.getInt(KEY_MINUTE, 0);
+            }
+        }
+
+        if (dateSelected) {
+            // Refill the field so it matches what the date dialog will open at.
+            showDate(year, month + 1, day);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (timeSelected)
+            showTime(hour, minute);
 
         // Opening the dialog on ACTION_UP and returning true consumes the tap. Other touch events
         // return false and get the field's normal handling.
@@ -264,4 +356,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_TIME_SELECTED, timeSelected);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+    }
 }
